When a frame changes both the viewed object's children and the overlay version, the collect window refreshes every slot twice in that frame. Each pass redraws every icon and re-registers every slot with the overlay. It should do one pass per frame.

In act, once the viewed object is known and its children are not locked, two independent checks follow. The first compares lastModified with viewing.children.lastModified and calls refreshItems. The second compares lastItemStamp with GameController.ui.overlay.lastVersion and calls refreshItems again. Each refreshItems call logs a line, walks every slot in the grid, calls refreshIcon (a children lookup plus getItemIcon) and hands the slot to overlay.addSlot. A pick is the case where both stamps are likely to move in the same frame. The item leaves the children list, and the overlay probably bumps its version for the drag preview. Then the whole grid is processed twice back to back, and the second pass learns nothing new.

I want to read both stamps first, return early if neither moved, consume both, and run refreshItems once. The empty-list check must still fire only when the children stamp moved, so it keys on that change rather than on the merged refresh. The log line about lastModified stays inside the children branch. I considered a flag set by the first block and tested by the second. Reading both stamps up front is simpler and keeps the quiet path, where nothing changed, down to two comparisons and a return.

Consider a level 10 inventory where a pick changes both stamps in one frame. Today that frame makes 20 refreshIcon calls and 20 addSlot calls. With the merged check it makes 10 of each. When only the overlay version moves, both versions make one pass of 10, and sendSelectionUpdate stays untouched because the children stamp did not change. When the children empty after a pick, the update is still sent once, after the single refresh.

There is one subtle difference. The overlay version is now read before refreshItems rather than after the first pass. If addSlot bumps lastVersion itself, which still has to be checked, that bump is picked up on the next frame instead of in the same one. The lock guard above is unchanged, so neither stamp is consumed while children are locked. A test should pin that one frame with both stamps moved gives one refresh, and that only a children change can trigger sendSelectionUpdate.

@@ -191,24 +191,27 @@
 			return;
 		}
 
-		if (this.lastModified != viewing.children.lastModified) {
+		boolean childrenChanged = this.lastModified != viewing.children.lastModified;
+		boolean overlayChanged = this.lastItemStamp != GameController.ui.overlay.lastVersion;
+		if (!childrenChanged && !overlayChanged) {
+			return;
+		}
+
+		if (childrenChanged) {
 			this.lastModified = viewing.children.lastModified;
 
 			Logger.log.info("[CollectWindow.act] " + viewing + " lastModified=" + this.lastModified);
-
-			refreshItems();
-
-			if (this.hasPendingSelection && viewing.children.size() == 0) {
-
-				// empty now - no items left after a pick
-				GameController.ui.sendSelectionUpdate();
-			}
-		}
-
-		if (this.lastItemStamp != GameController.ui.overlay.lastVersion) {
-			this.lastItemStamp = GameController.ui.overlay.lastVersion;
-
-			this.refreshItems();
+		}
+
+		// Both stamps are consumed before a single refresh, so a frame where the children and the
+		// overlay both move walks the slots once instead of twice.
+		this.lastItemStamp = GameController.ui.overlay.lastVersion;
+		this.refreshItems();
+
+		if (childrenChanged && this.hasPendingSelection && viewing.children.size() == 0) {
+
+			// empty now - no items left after a pick
+			GameController.ui.sendSelectionUpdate();
 		}
 
 	}
